Repro steps list taps that the user never made. Whether a touch was a tap is judged only from where it went down and where it came up. A drag that returns to its starting point therefore counts as a tap, and so can a pinch whose last finger hardly moved. An up event whose start was never seen can also count, if it lands near the screen's top-left corner. Record a tap only for a single-finger touch that was seen from its start and stayed within the touch slop throughout. Ordinary taps must still be recorded as today, because false steps mislead whoever reproduces the bug.

The present `onTouch` handles two actions. `ACTION_DOWN` stores `rawX` and `rawY` in `downX` and `downY`, and `ACTION_UP` compares the up position with them. If both axis differences are at most `scaledTouchSlop`, it calls `recordTap`. Nothing that happens between the two events is looked at, so the check measures the distance between two end points and not whether the finger stayed in place. The class comment promises a touch that goes "down and up without moving past the touch slop", which is a stronger condition than the code enforces.

Take a slop of 16 pixels and a finger that goes down at (200, 900), drags to (200, 1100), returns and lifts at (203, 905). The present comparison sees differences of 3 and 5 and records a tap. With the new lines, the move event at (200, 1100) differs by 200 on the y axis, so `tapPossible` becomes false and the up event records nothing. A pinch behaves similarly: the first finger goes down at (300, 600), a second one joins and lifts, and the first lifts at (304, 606). The differences are 4 and 6, so a tap is recorded today. In the new code, `ACTION_POINTER_DOWN` has already ruled that out.

The cause is missing state, so I add a `tapPossible` flag that lives for one touch. The down event sets it, and a move past the slop, a second finger or a cancel clears it. The up event reads it and clears it as well. Clearing is final within a touch: returning to the start or lifting the extra finger does not restore it. The next down event starts afresh, so a real tap straight after a drag is still recorded. The flag also starts out false, so an up event without a preceding down is ignored. Today such an event is compared with the initial 0f coordinates, and one at (5, 5) would pass with a slop of 16.

Android's `GestureDetector` would be an alternative, but it brings its own rules about long presses. The present code does not look at how long a touch lasts, and a view without a long-click handler still gets its click after a long hold, so dropping held touches would lose real steps. Another option is to record drags and pinches as steps of their own. That would depend on which gesture names the target resolver accepts, which would have to be checked first, so I limit this work to deciding what a tap is.

Move events arrive often, and the slop is now needed for each of them. Looking up the activity through the chain of `WindowCallbackWrapper` objects every time would be wasteful, so the down event reads the slop once and keeps it in `touchSlop`. If no activity is found there, the slop is 0, and the up event still returns when `findActivity` gives null. The comparison moves to `isPastSlop`, which is the exact negation of the present condition: a difference equal to the slop still counts as staying in place. The up event is tested too, since its position can differ from the last move.

For an accepted tap, `recordTap` receives the same activity and the same up coordinates as before, and its `ReproStepsGate` check is untouched. The installer wraps a window's callback with the one-argument constructor and reads it back through `getOriginalCallback()`, and both keep working unchanged. One limit remains: Android can batch several positions into one move event, and I compare only the latest of them. A finger that leaves and returns within a single batch would still pass, which I accept as very unlikely.

Tests should send event sequences and check whether a step is added. A plain down and up, and one with small moves inside the slop, must each give one step, including a difference of exactly the slop. A drag out and back, a touch with a second finger, a cancelled touch and a lone up event near (0, 0) must give none. A tap following a drag must give one step, which proves that the flag is set again.

@@ -9,8 +9,10 @@
 import androidx.appcompat.view.WindowCallbackWrapper
 
 /**
- * Wraps an activity window's callback: a touch that goes down and up without moving past the
- * touch slop is a tap, recorded as a repro step on the view it lands on ("Tap on … in …").
+ * Wraps an activity window's callback: a touch of a single finger that stays within the touch slop
+ * all the way from down to up is a tap, recorded as a repro step on the view it lands on
+ * ("Tap on … in …"). A drag that returns to where it started, a touch that a second finger joins
+ * and a cancelled touch are no taps.
  * Everything is passed on to the original callback.
  */
 internal class WindowCallbackDelegate(
@@ -18,6 +20,10 @@
 ) : Window.Callback by original {
     private var downX = 0f
     private var downY = 0f
+    private var touchSlop = 0
+
+    /** Whether the current touch can still end as a tap; once false, it stays so until the next down. */
+    private var tapPossible = false
 
     fun getOriginalCallback(): Window.Callback = original
 
@@ -31,14 +37,26 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                // Read once per touch, as every move is compared with it.
+                touchSlop = findActivity()?.let { ViewConfiguration.get(it).scaledTouchSlop } ?: 0
+                tapPossible = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isPastSlop(event)) tapPossible = false
+            }
+
+            // With a second finger it is a pinch or the like, even after that finger is lifted again.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
             }
 
             MotionEvent.ACTION_UP -> {
+                val isTap = tapPossible && !isPastSlop(event)
+                tapPossible = false
+                if (!isTap) return
                 val activity = findActivity() ?: return
-                val slop = ViewConfiguration.get(activity).scaledTouchSlop
-                if (Math.abs(event.rawX - downX) <= slop && Math.abs(event.rawY - downY) <= slop) {
-                    recordTap(activity, event.rawX, event.rawY)
-                }
+                recordTap(activity, event.rawX, event.rawY)
             }
         }
     }
@@ -46,6 +64,10 @@
     /** The activity whose window this is: the callback itself, or the one AppCompat's wrapper wraps. */
     private fun findActivity(): Activity? =
         generateSequence(original) { (it as? WindowCallbackWrapper)?.wrapped }.firstOrNull { it is Activity } as? Activity
+
+    /** Whether the event lies further from where the touch went down than a tap may move. */
+    private fun isPastSlop(event: MotionEvent): Boolean =
+        Math.abs(event.rawX - downX) > touchSlop || Math.abs(event.rawY - downY) > touchSlop
 
     private fun recordTap(activity: Activity, x: Float, y: Float) {
         if (!ReproStepsGate.isEnabled()) return
